The startup toast on this screen shows again every time the activity is recreated, for example after a rotation or another configuration change. The user sees the same long message pop up repeatedly while staying on one screen. It should appear only once, when the screen is first opened, and stay silent when the system rebuilds the same screen from saved state.

Today `onCreate` calls `super.onCreate(bundle)`, fills a local text holder, inflates the layout and binds the buttons. Partway through the bindings it calls `showStartupToast` unconditionally. Android destroys and rebuilds an activity on configuration changes such as rotation and runs `onCreate` again with a non-null `bundle`. That means the toast fires on every rebuild. Nothing in the class remembers that it has already been shown, so a user who rotates twice sees the message three times.

The natural carrier for "already shown" is the saved instance state, because it is exactly what survives a rebuild. I want a boolean field, `startupToastShown`, that `showStartupToast` checks and sets. `onSaveInstanceState` writes it into the outgoing bundle under a private key, and `onCreate` restores it right after the super call, before any binding or the toast runs. A simpler `bundle == null` test inside `onCreate` would also work for rotation, but it ties the decision to the call site rather than to the toast itself. Keeping the guard inside `showStartupToast` means the method stays safe to call from anywhere, and the flag records what actually happened rather than guessing from the bundle.

Some edge cases need care. On a fresh launch `bundle` is null, so the restore expression must short-circuit on `bundle != null` before calling `getBoolean`; it then yields false and the toast shows. If the process is killed and the screen is later restored, the bundle still carries true, so the toast is skipped. I consider that correct, since the user is returning to the same screen rather than opening it anew. The call position in `onCreate` does not change: it stays after the ninth binding, so the header's remark about ordering still holds. The header sentence saying the toast is shown "during creation", and the javadoc on `showStartupToast`, both need rewording to say it happens only on first creation.

Take two concrete cases. On a first launch with `bundle` null, the present code and the new code behave alike: the flag is false, the toast with the "tKIf…" text appears, and the flag becomes true. After one rotation, the present code shows that toast a second time. The new code saves true, restores it from the bundle in `onCreate`, and `showStartupToast` returns without showing anything. The short toast path, `showShortToast`, is untouched, and so are the click listeners.

A test should pin down three things. Creating the activity with no saved state shows exactly one toast. Recreating it through a simulated configuration change shows none. The saved bundle contains true after the first creation.

@@ -1,6 +1,7 @@
 /*
  * Inflates one layout, attaches a fresh click listener to each of fourteen views in it, and shows
- * one startup toast during creation. The listeners come in three kinds by what they do to the
+ * one startup toast during its first creation only, not after recreation. The listeners come in
+ * three kinds by what they do to the
  * clicked view. Four make it visible, six make it invisible while keeping its space, and four
  * remove it from layout. onCreate fills a local text holder, inflates the layout, and then binds
  * in a fixed order. The toast is shown right after the ninth binding.
@@ -99,17 +100,40 @@
     }
 
     /**
+     * Key under which the saved state records that the startup toast was already shown.
+     */
+    private static final String STATE_STARTUP_TOAST_SHOWN = "startupToastShown";
+
+    /**
+     * Set once the startup toast has been shown; restored from saved state so that a recreated
+     * activity does not show it again.
+     */
+    private boolean startupToastShown;
+
+    /**
      * This is the only toast onCreate triggers; it runs on the main thread during creation, so it
-     * appears as the screen opens.
+     * appears as the screen opens. It is shown once per screen: when the activity is recreated,
+     * for example after a rotation, the saved state marks it as shown and it is skipped.
      */
     private void showStartupToast() {
+        if (startupToastShown) {
+            return;
+        }
+        startupToastShown = true;
         Toast.makeText(this, "tKIfJQIZ7TM3PhFoyHmO91aagCpCwWMAudqr93wFpeiuSKQeBcqMKU6E3RcpaIFsNhURWY7ud9Lcx75g5WWeoaCjxihn", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_TOAST_SHOWN, startupToastShown);
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         // Must run first, because Activity requires the super call and throws if it is skipped.
         super.onCreate(bundle);
+        startupToastShown = bundle != null && bundle.getBoolean(STATE_STARTUP_TOAST_SHOWN, false);
         TextBatch textBatch = new TextBatch();
         textBatch.firstText = "os3TCwICcNrLiqvgj3QPN917a8L2JTqYKrmHNgAGjIJv9laW5p";
         textBatch.secondText = "EYYZueOxgZrZohdsVuWnzKMOZ44hUBGxtOvN0aiQYU3EPevNv5lkFDn3OYIaGQvwQ1Bi";
